Saving from the worktype dialog accepts any text as it stands. An empty or whitespace-only entry becomes a nameless worktype. A name with stray spaces is stored with them. Typing a name the company already uses, even in different case, creates a second row that looks the same in the list. Renaming can also produce such duplicates.

The dialog should store names trimmed and refuse blank names. It should also refuse a name that another active worktype of the same company already uses, ignoring case, and tell the user why nothing was saved.

Today `saveItem` takes the logged-in worker and the app Realm and opens a transaction straight away. With a null `uuid` it creates a new `Worktype` keyed by a random UUID and owned by the worker's company. Otherwise it looks up the row by uuid. Either way it writes `itemName` into the name exactly as received, commits, clears the edit target and reloads. Nothing looks at the name itself.

That causes three visible problems. A blank entry produces a worktype with an empty or all-space name, which shows up as an empty row. Leading or trailing spaces are kept, so "Welding " and "Welding" are different names that render identically. And because nothing checks the company's existing worktypes, saving "welding" when "Welding" is already listed gives the user two rows they cannot tell apart. Those rows will also be offered wherever worktypes are picked.

I want all of this checked before any transaction starts, so that a rejected save leaves no trace in Realm. The name is trimmed first, with a null treated as empty. An empty result is refused. Then a helper, `isNameTaken`, asks Realm whether an active worktype of the worker's company already carries that name. It uses the same filters the old dataset code applies: `company.uuid` equal to the worker's company, `is_deleted` false and `is_archived` false. The name comparison uses `Case.INSENSITIVE`, so "welding" collides with "Welding". When `uuid` is not null, the row being renamed is left out with `notEqualTo("uuid", uuid)`. That way renaming a worktype to its own name, or changing only its case, is still allowed. The trimmed name, not the raw `itemName`, is what gets stored.

Only active rows count. A deleted or archived worktype is no longer offered in the list, so blocking a name because an archived row once used it would confuse the user. Bringing such rows back is a separate feature. Keeping the same three filters the list query uses means "taken" means "would appear twice in the list", which is the problem being solved.

I considered doing the check inside the transaction and cancelling it on a clash. Checking first is simpler. No transaction is opened just to be discarded, and no commit follows a refusal. `beginTransaction` brings the Realm up to date with writes from other threads, so a reader on the same thread can see newer data after it than before, and checking first can miss a name saved in between. I also considered unique-constraining the name in the model, but that would change the stored schema, and it could not express "per company, only active rows, ignoring case".

The user needs to know why the save did nothing. A `Toast` is the lightest feedback available from an activity without new layout or resources, so a small `rejectItem` helper shows the message and then calls `removeEditable()`. That second call matters. The existing comment explains that clearing the edit target makes the next add-button tap create a new item. If a refused rename left the target set, the next add tap would probably reopen the old item for editing. So a refusal clears it just like a save does, but skips `reloadList()` because nothing changed. The messages are plain strings for now. Moving them into string resources would be a reasonable follow-up, but it needs resource entries that this screen does not yet use.

Here is a concrete case. Suppose the company has one active worktype named "Welding", and the user adds " welding ". Under the present lines a second row is created with the name " welding " (spaces included), and the list shows two welding entries. Under the new lines the name becomes "welding", the insensitive query finds "Welding", and a toast says that a worktype named "welding" already exists. No transaction runs and the list stays as it was. In a second case, the user edits an active worktype "Cutting" and saves "cutting". The query excludes that row's own uuid, so nothing collides, and the row is renamed to "cutting" and the list reloads. Saving "   " in either mode now produces the empty-name toast instead of a blank row.

One edge case stays as before. If a uuid is given but no row matches it, the duplicate check runs, the transaction opens, the lookup returns null, and the rename is skipped while the commit still happens. The existing comment on that branch remains true, so I leave it. Renames are checked against the logged-in worker's company rather than the edited row's own company. That is probably the same company, since the list only shows that company's worktypes, but it is worth confirming where worktypes can be shared.

Two new imports are needed: `android.widget.Toast` from the platform, and `io.realm.Case` from Realm, which the file already uses. The comment above the create branch still holds. I reword nothing else except to add a short comment explaining the early checks.

A test should pin down four things. A blank or whitespace-only name creates no row. A name differing from an active worktype only in case or surrounding spaces is refused. A name matching only an archived or deleted worktype is accepted. Renaming a row to its own name in different case succeeds and stores the new case. It should also check that the stored name has no surrounding whitespace after a successful save.

@@ -6,6 +6,7 @@
 package com.weldevel.workfields.obsolete;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.weldevel.core.helper.TimeUtils;
 import com.weldevel.core.model.WeldevelListableEntity;
@@ -16,6 +17,7 @@
 import com.weldevel.workfields.classes.listbuilder.WorktypeListBuilder;
 import com.weldevel.workfields.manager.SessionManager;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -69,6 +71,17 @@
     protected void saveItem(String itemName, String uuid) {
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         Realm realm = WeldevelApp.getRealm();
+        // Names are stored without surrounding whitespace. Blank names and names already used by
+        // another active worktype of the same company are refused before any transaction starts.
+        String name = itemName == null ? "" : itemName.trim();
+        if (name.isEmpty()) {
+            rejectItem("Worktype name cannot be empty");
+            return;
+        }
+        if (isNameTaken(realm, worker, name, uuid)) {
+            rejectItem("A worktype named \"" + name + "\" already exists");
+            return;
+        }
         realm.beginTransaction();
         Worktype item;
         if (uuid == null) {
@@ -82,7 +95,7 @@
         // When no row matches the given uuid, item is null and the rename is skipped, but the
         // transaction still commits.
         if (item != null) {
-            item.realmSet$name(itemName);
+            item.realmSet$name(name);
         }
         realm.commitTransaction();
         // Clearing the edit target first makes the next add-button tap create a new item;
@@ -91,5 +104,28 @@
         reloadList();
     }
 
+    /**
+     * Tells whether an active (not deleted, not archived) worktype of the worker's company already
+     * uses the given name, ignoring case. The row being renamed, if any, is not counted.
+     */
+    private boolean isNameTaken(Realm realm, Worker worker, String name, String excludeUuid) {
+        RealmQuery<Worktype> query = realm.where(Worktype.class)
+                .equalTo("company.uuid", worker.realmGet$company().realmGet$uuid())
+                .equalTo("is_deleted", false)
+                .equalTo("is_archived", false)
+                .equalTo("name", name, Case.INSENSITIVE);
+        if (excludeUuid != null) {
+            query.notEqualTo("uuid", excludeUuid);
+        }
+        return query.count() > 0;
+    }
+
+    private void rejectItem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Clearing the edit target keeps the next add-button tap creating a new item, as after a
+        // successful save; the list is unchanged, so it is not reloaded.
+        removeEditable();
+    }
+
 
 }
